The input box keeps a running count such as 15/200 and prepares a gray paint and text bounds for it, but never shows it: the user sees the count only if the screen supplies its own label through the listener. We want the box to be able to show the count itself, in its bottom right corner, clear of the typed text and in place when the box grows or scrolls. It must be right from the start when the layout supplies initial text. Screens that don't ask for it must look and behave as they do now.

The widget already does most of the work for an on-screen counter and then stops. The constructor sets a gray colour and text size on mPaint and measures numStr into mBound, a layout listener stores editWidth and editHeight, and every text change ends with postInvalidate and invalidate. No drawing step uses any of that, so the redraw paints the same EditText as before. The only way the count reaches a user is textChangedI, which obliges each screen to place and update a separate label.

The missing piece is an onDraw that calls the superclass and then draws numStr with mPaint. It has to be opt-in. Screens that use the listener probably have their own label already, and a second counter appearing inside the box would be an unwanted change for them. So I add a setCountShown switch that is false until someone calls it. While it is false, onDraw does nothing beyond the superclass call and the padding stays as the constructor leaves it.

The stored size cannot be used as it is. The global layout listener removes itself on its first run, so editWidth stays at the first laid-out width, and a rotation handled in place or a resized parent would leave the counter at the old edge. editHeight is refreshed in onTextChanged, but at that moment getHeight still gives the height from before the new text is laid out. When a line wraps and the box grows, the value is one layout behind.

onSizeChanged is the right source for both numbers, because the platform calls it whenever the laid-out size changes and before the view draws at that size. It replaces the listener and the getHeight call, and the ViewTreeObserver import goes with them. I could call getWidth and getHeight inside onDraw instead, but the class already has fields for these dimensions, and keeping them correct is better than leaving them stale beside the code that needs them.

The counter also needs room. The constructor sets all padding to zero, so text can reach the bottom edge and would run under the count. Showing the counter therefore adds a strip to the bottom padding, as high as the measured bounds plus a small gap of 8 pixels. I remember the strip in countSpace and take it off before applying a new one, so calling the setter twice with true does not stack two strips, and calling it with false gives back the padding that was there before. The strip does take room from the text when the box has a fixed height, which is the price of keeping the two apart.

Overriding setPadding so that the strip is always included looks tidier but goes wrong easily. A caller who reads getPaddingBottom and passes it back would add the strip again each time, and the superclass may set padding during its own construction. A caller who sets padding after showing the counter replaces the strip instead, so the setter's comment asks for custom padding first. In that case onDraw clamps the inset at zero, so the count still lands inside the box rather than below it.

Scrolling needs care. In a TextView the canvas handed to onDraw is already shifted by the scroll offset, so a position computed from the view size alone would slide away with the text. Adding getScrollX and getScrollY holds the counter in the visible corner. Suppose the box is 400 wide and 100 high with no padding of its own, and the bounds run from -20 to 2 vertically with a right edge at 64. The strip is 22 plus 8, or 30, the text area ends at 70, and the count is drawn at x 336 with its baseline at 98. Scrolled down by 50, the baseline becomes 148, which is the same place on screen.

Construction order hides a second problem. When the layout supplies text, the superclass constructor sets it and onTextChanged runs before this class's field initializers. Those initializers then put numStr back to its starting value. With "hello" in the layout, the present constructor measures "0/200" and the count stays there until the next text change. That hardly matters while nothing draws it, but a visible counter would open with a wrong number.

I move building and measuring the count into one helper, updateCount, which onTextChanged and the constructor both use. The constructor passes edit.length(), so "hello" gives "5/200" from the first frame. During the early call from the superclass mPaint is still null, so the helper skips the measuring then; the constructor's own call does it properly a moment later. Typing up to 15 characters still produces "15/200", and the listener receives that string as it does today. I do not notify the listener from the constructor, since none can be attached yet.

Remeasuring on each change matters because the string gets wider: "9/200" becomes "10/200", and then "100/200". The x position subtracts mBound.right, so the last digit stays against the right edge while the text extends to the left. The height of digits and a slash hardly varies, so I fix the strip when the counter is turned on and do not touch the padding on every keystroke, which would force a layout each time. The gap absorbs a pixel of difference.

Two smaller points remain. The paint is created without anti-aliasing, which has no effect until it draws text, so I turn it on now to avoid jagged digits. Also, the length filter is installed after the superclass has set the layout's text, so an initial text longer than 200 characters is probably not shortened, and the counter would show a number above the limit. That is an honest count, and I leave the filter alone.

Tests should pin down that a new box has zero bottom padding and draws no count; that showing it twice gives the same padding as showing it once; and that hiding it restores the earlier padding, including a custom value set beforehand. A box inflated with "hello" and the counter on should draw "5/200" without any typing. One more case should resize and scroll the box and check the coordinates passed to drawText, since those are where stale sizes would show.

@@ -2,18 +2,18 @@
  * EditText that caps input at numLength characters and keeps a running count string in the form
  * count/limit. Each text change rebuilds that string, hands it to an optional TextChangedI
  * listener and requests a redraw. The constructor also prepares a gray Paint and measures the
- * bounds of the count text. A one-shot layout listener records the view's width and height once it
- * has been laid out.
+ * bounds of the count text. After setCountShown(true) the view also draws the count in its own
+ * bottom right corner, placed by the width and height that onSizeChanged records.
  */
 package com.s296267833.ybs.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 @SuppressLint("AppCompatCustomView")
@@ -40,6 +40,19 @@
      * 编辑框的高度
      */
     private int editHeight;
+
+    /**
+     * 长度文字与输入内容之间的间距
+     */
+    private int numGap=8;
+    /**
+     * 是否在编辑框右下角显示长度文字
+     */
+    private boolean countShown;
+    /**
+     * 为长度文字预留的底部高度
+     */
+    private int countSpace;
 
     private Rect mBound;
     private Paint mPaint;
@@ -68,37 +81,22 @@
         // The filter rejects input past numLength (200) characters, so the counter tops out at
         // 200/200.
         edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(numLength)});
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         int colorGray = getResources().getColor(android.R.color.darker_gray);
         mPaint.setColor(colorGray);
         mPaint.setTextSize(numSize);
         mBound = new Rect();
-        mPaint.getTextBounds(numStr, 0, numStr.length(), mBound);
+        // Text from the layout is set inside super(), before the field initializers reset numStr,
+        // so the count is rebuilt here.
+        updateCount(edit.length());
         edit.setPadding(0, 0, 0, 0);
-        /**
-         * 布局监听
-         */
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so it runs only once; after that, editWidth keeps its first
-                // laid-out value.
-                edit.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                editWidth = edit.getWidth();
-                editHeight = edit.getHeight();
-            }
-        });
 
     }
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        editHeight = getHeight();
-
         // For example, 15 characters gives numStr "15/200".
-        int num= text.length();
-        numStr = num +"/"+numLength;
+        updateCount(text.length());
 
         if (textChangedI!=null)
         {
@@ -107,6 +105,48 @@
         postInvalidate();
         invalidate();
     }
+    private void updateCount(int num)
+    {
+        numStr = num +"/"+numLength;
+        // Still null while the super constructor sets the text from the layout.
+        if (mPaint!=null)
+        {
+            mPaint.getTextBounds(numStr, 0, numStr.length(), mBound);
+        }
+    }
+
+    /**
+     * Shows or hides the count in the bottom right corner. Showing it adds a strip to the bottom
+     * padding to keep the text clear of it, so set any padding of your own before this call.
+     */
+    public void setCountShown(boolean countShown)
+    {
+        int bottom = Math.max(0, getPaddingBottom() - countSpace);
+        this.countShown = countShown;
+        countSpace = countShown ? mBound.height() + numGap : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom + countSpace);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        editWidth = w;
+        editHeight = h;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (countShown)
+        {
+            // The canvas is shifted by the scroll offset, so it is added back to stay in the corner.
+            int inset = Math.max(0, getPaddingBottom() - countSpace);
+            float x = getScrollX() + editWidth - getPaddingRight() - mBound.right;
+            float y = getScrollY() + editHeight - inset - mBound.bottom;
+            canvas.drawText(numStr, x, y, mPaint);
+        }
+    }
+
     public void setEditHint(String text)
     {
         edit.setHint(text);
